The activity table's context menu, with its entries to skip an activity and to open it in the diagram view, can only be reached with a mouse. Someone working from the keyboard can select an activity but has no way to act on it.

Pressing the context menu key or Shift+F10 while the table has the focus should open the same menu for the selected activity, next to its row, even if that row has been scrolled out of sight. With nothing selected, the keys should do nothing. Right-clicking must behave as it does today.

The context menu is put together inside the mouse listener. The listener returns early unless the event is the platform's popup trigger, looks up the row under the pointer, selects that row, points both shared handlers at the row's activity, adds the two entries and shows the menu at the pointer position. Every step hangs off a mouse event, so a key press never gets as far as building the menu.

That matters because the two entries are real operations on an activity: GOVERNANCE_PA_SKIP_ACTIVITY and GOVERNANCE_PA_HISTORY_GO_TO_DIAGRAM_VIEW. A keyboard user can move the selection through the table with the arrow keys, since that is ordinary Swing table behaviour, but then reaches a dead end. The selection already says which activity is meant; what is missing is a way to ask for the menu.

Swing has a built-in answer for the context menu key and Shift+F10, but it works only for components that carry a component popup menu. I could hand the table such a menu, yet that means one long-lived menu object whose handlers have to be re-pointed just before it appears, and it would compete with the existing listener for right clicks. The present approach of building a fresh menu for each request is simple and sound, so I prefer to keep it and give it a second entrance.

Simulating a right click by constructing a MouseEvent and feeding it to the listener is another possibility. I reject it because the position would have to be invented just so that the listener could turn it back into a row, and the popup trigger flag would have to be faked too. The row is known from the start when the request comes from the keyboard, so it should be passed on directly.

The natural cut is therefore between deciding which row is meant and showing the menu for it. I move the building part into showActivityMenu, which takes a row, the component the coordinates refer to, and an x and y. The listener keeps its trigger check, its row lookup, its test against -1 and its selection of the clicked row, and then calls the shared method with e.getComponent(), e.getX() and e.getY(), the same values it passes to the menu today. The two entries, their order and their test ids move over as they are.

For the keyboard I bind both strokes in the table's WHEN_FOCUSED input map and put one action into its action map. Binding on the table instead of on the whole panel or window keeps the keys from firing while the focus is somewhere else, where a menu about an activity would be surprising. Both strokes map to the same key constant, so there is one action and no chance of the two drifting apart. Entries placed in the component's own maps sit in front of those from the look and feel and leave the shared ones alone.

The keyboard path starts with getSelectedRow. If that is -1 it returns at once, which covers an empty table as well as one where nobody has chosen a row yet. I don't fall back to the first row: one of the entries skips an activity, and offering that for a row the user never picked invites a mistake.

Placement needs some care, because there is no pointer to anchor to. I take the row's rectangle from getCellRect and open the menu at its lower edge, so the highlighted row stays readable above the menu. Horizontally I use the left edge of the visible part of the table, not x 0, since a table scrolled sideways would otherwise get a menu anchored outside what the user sees.

The selected row can also be scrolled out of view, for example after using the mouse wheel. Opening the menu at the row's coordinates would then place it away from the table's visible area. So I first ask the table to scroll the row into view, with a rectangle that spans exactly the current visible width. That makes the scroll purely vertical and leaves the horizontal position where the user put it.

Take a table with uniform rows 16 pixels high, no sideways scrolling, and the third row selected, which is row index 2. Today Shift+F10 shows nothing, because no mouse event occurs. With the new binding the row's rectangle has y 32 and height 16, so the menu is requested at x 0, y 48, for the activity that getRowAt(2) returns. If the same table is scrolled 120 pixels to the right, the request becomes x 120, y 48. A right click at x 70, y 40 in that table resolves to row index 2 as before, selects it and opens the menu at 70, 40, exactly as it does now.

Sharing the handlers between the two routes stays safe. Both routes run on the Swing event thread, and showActivityMenu calls setActivity on m_skipHandler and m_gotoDiagramHandler before it adds any entry. A menu opened by key after one opened by mouse therefore acts on the row it was opened for, not on the earlier one. The keyboard route doesn't touch the selection at all, because it starts from it.

ASkipHandler calls refresh on this panel, so the rows may be replaced after a skip started from the keyboard. The selection probably goes away at that point, as it would after a skip started with the mouse, and the keys then do nothing until a row is chosen again. Keeping the selection over a reload is a separate question that affects both routes equally, so I leave it out. I should also check that AATable doesn't already use either stroke for something of its own; the standard table bindings don't.

Initialisation order deserves a glance. The binding is registered in the constructor right after m_gotoDiagramHandler is assigned, so both final handlers exist by the time any key can arrive. No caller has to do anything: AProcessViewPanel constructs the panel with the component and goes on using setInstance, refresh and clearPanel, and none of those signatures change. The comment at the top says that the popup points the handlers at the clicked row, which is no longer the whole truth, so it needs to mention the keyboard as well.

A test should fetch the action through the table's input map for each of the two strokes and confirm that both lead to the same one. With no selection, triggering it must open no menu and raise nothing. With a row selected, both handlers must receive that row's activity, and the menu must hold the skip entry followed by the diagram entry. A row below the visible area should be scrolled into view with the horizontal offset untouched. For the mouse, it is enough to pin that a popup trigger on a row still selects it and opens the menu at the event's coordinates, and that one outside any row opens nothing.

@@ -4,8 +4,9 @@
  * instance with setInstance, then calls refresh. refresh reads the instance's activities from the
  * explorer's cache on a worker thread. It overrides their statuses to match the process status,
  * then hands the list to AActivityTableModel on the Swing event thread. The skip handler and
- * diagram handler are created once. The popup points them at the clicked row each time before
- * adding their menu actions.
+ * diagram handler are created once. The menu also opens from the keyboard for the selected row;
+ * either way the handlers are pointed at the row in question each time before their menu actions
+ * are added.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.activity;
 
@@ -34,6 +35,10 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,12 +46,21 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class AActivityPanel extends ALayoutablePanel implements IHelp
 {
+    /**
+     * Links the menu key strokes in the table's input map to the action in its action map.
+     */
+    private static final String SHOW_MENU_ACTION_KEY = "showActivityMenu";
+
     private final ATable m_table;
     private final AActivityTableModel m_model;
     private final AProcessViewComponent m_component;
@@ -79,6 +93,7 @@
         // the table.
         m_skipHandler = new ASkipHandler(component, this);
         m_gotoDiagramHandler = new AGotoDiagramHandler(m_component);
+        registerMenuKeys();
 
         add(new ARow(new AScrollPane(m_table), AResizing.BOTH));
 
@@ -221,6 +236,60 @@
         }
     }
 
+    /**
+     * Binds the context menu key and Shift+F10 on the table, so that the menu can be opened
+     * without a mouse. The bindings apply only while the table itself has the focus.
+     */
+    private void registerMenuKeys()
+    {
+        InputMap inputMap = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION_KEY);
+        m_table.getActionMap().put(SHOW_MENU_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showMenuForSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Opens the context menu right below the selected row; does nothing if no row is selected.
+     */
+    private void showMenuForSelectedRow()
+    {
+        int row = m_table.getSelectedRow();
+
+        if (row == -1)
+            return;
+
+        Rectangle cell = m_table.getCellRect(row, 0, true);
+        Rectangle visible = m_table.getVisibleRect();
+        // The row may be scrolled out of sight. The rectangle spans the visible width, so the
+        // table scrolls vertically only.
+        m_table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        showActivityMenu(row, m_table, visible.x, cell.y + cell.height);
+    }
+
+    /**
+     * Builds the context menu for the activity in the given row and shows it at the given
+     * position, which is relative to the invoker.
+     */
+    private void showActivityMenu(int row, Component invoker, int x, int y)
+    {
+        JPopupMenu menu = new APopupMenu();
+        AInstanceActivity activity = m_model.getRowAt(row);
+        // Both handlers are shared across popups, so they are re-pointed at this row's
+        // activity before each menu is built.
+        m_skipHandler.setActivity(activity);
+        m_gotoDiagramHandler.setActivity(activity.getActivity());
+        menu.add(AGuiActionType.GOVERNANCE_PA_SKIP_ACTIVITY.createPopupMenuAction(m_component.getPaUIBundle(), m_skipHandler, APAPopupMenuTestID.SKIP_ACTIVITY));
+        menu.add(AGuiActionType.GOVERNANCE_PA_HISTORY_GO_TO_DIAGRAM_VIEW.createPopupMenuAction(m_component.getPaUIBundle(), m_gotoDiagramHandler, APAPopupMenuTestID.GO_TO_DIAGRAM_VIEW));
+        menu.show(invoker, x, y);
+    }
+
     public Component getComponent()
     {
         return this;
@@ -244,25 +313,14 @@
             if (!e.isPopupTrigger())
                 return;
 
-            int x = e.getX();
-            int y = e.getY();
-
             int row = m_table.rowAtPoint(e.getPoint());
 
             if (row != -1)
             {
-                JPopupMenu menu = new APopupMenu();
                 // Selects the clicked row first so the highlighted row matches the activity the
                 // menu acts on.
                 m_table.setRowSelectionInterval(row, row);
-                AInstanceActivity activity = m_model.getRowAt(row);
-                // Both handlers are shared across popups, so they are re-pointed at this row's
-                // activity before each menu is built.
-                m_skipHandler.setActivity(activity);
-                m_gotoDiagramHandler.setActivity(activity.getActivity());
-                menu.add(AGuiActionType.GOVERNANCE_PA_SKIP_ACTIVITY.createPopupMenuAction(m_component.getPaUIBundle(), m_skipHandler, APAPopupMenuTestID.SKIP_ACTIVITY));
-                menu.add(AGuiActionType.GOVERNANCE_PA_HISTORY_GO_TO_DIAGRAM_VIEW.createPopupMenuAction(m_component.getPaUIBundle(), m_gotoDiagramHandler, APAPopupMenuTestID.GO_TO_DIAGRAM_VIEW));
-                menu.show(e.getComponent(), x, y);
+                showActivityMenu(row, e.getComponent(), e.getX(), e.getY());
             }
         }
     }
